An action entry gives its title and background colours only as raw strings, so any screen drawing the action must parse them and handle blank or malformed values itself. Let callers get each colour as a ready-to-use Android colour, with their own default when the string is unusable.

The constructor stores sActionTitleColor and sActionBKColor exactly as they arrive, as plain strings. Android views and drawables want colour ints, so every consumer has to convert. At least one caller already pulls both strings out of a detail before building its UI, and it probably parses them there. Color.parseColor throws on text it does not understand, so each call site also needs its own protection against a bad value.

I want the conversion to sit next to the data, with the fallback chosen by the caller, because a sensible default depends on the screen: white text on one, a theme colour on another. Changing the two fields to ints would break code that reads them as strings, and it would lose the difference between a missing colour and a real one. Normalising the strings in the constructor is no better, since it would alter what callers read back. Two read-only methods over one shared private helper leave the strings and the constructor alone.

With sActionTitleColor set to "#FF8800", a caller today gets that text and nothing more; the new method returns 0xFFFF8800 whatever default is passed. With sActionBKColor set to "" and a default of Color.WHITE, the caller today holds an empty string it must check for; the new method returns Color.WHITE. Null takes the same path, and both are tested before parsing because parseColor is not safe to call on them. "#GGGGGG" fails with NumberFormatException, which is an IllegalArgumentException, so a single catch covers it along with unknown names and wrong lengths.

A value without the leading hash, such as "FF8800", also ends up as the default, because parseColor rejects it. I would rather not guess at a prefix; whether the server ever sends that form still has to be checked. A test should pin six-digit and eight-digit values, null, empty and malformed text, and that each method reads its own field, since swapping the two would be easy to miss.

@@ -6,6 +6,7 @@
  */
 package com.duowan.AnchorTransferServer;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,28 @@
         this.sVersion = sVersion;
         this.sActionTitleColor = sActionTitleColor;
         this.sActionBKColor = sActionBKColor;
+    }
+
+    /**
+     * Title colour as an Android colour int, or defaultColor when the string is missing or invalid.
+     */
+    public int titleColor(int defaultColor) {
+        return parseColor(this.sActionTitleColor, defaultColor);
+    }
+
+    public int backgroundColor(int defaultColor) {
+        return parseColor(this.sActionBKColor, defaultColor);
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
